In single-block mode, `StreamSigner` can sign and write the wrong bytes. The constructor accepts the message `length` but throws it away. It sizes the block from `available()` instead, which only says how much can be read without blocking. It also does a single read and ignores how many bytes came back.

On a pipe or socket, the block can end up short, empty, or padded with trailing zeros, and nothing reports it. The block should hold exactly the declared length when the caller gives one. It should be read completely, and an input that ends early should fail loudly.

When the mode matches the single-block option, `sign` does three things. It allocates a buffer of `available(this.input)` bytes. It makes one call to `readFully(this.input, block, 0, block.length)` and discards the result. Then it passes the whole buffer both to `writeBlock` and to `signer.sign(block)`. The streaming branch handles things differently. It loops on `readInput` until it returns -1 and only ever uses the `read` count, so that branch is sound. The fault is confined to the single-block branch.

There are two separate weaknesses. The first is the buffer size. The stream's available count is an estimate of what can be read without blocking, not the length of the message. For a file it often happens to equal the remaining size. For a piped, buffered or network stream it can be a fraction of the data, or zero. The constructor already receives a `long length`, and `SunCryptographer` passes it when it builds the signer, but the field is never stored. The information needed to size the block correctly reaches the class and is then lost.

The second weakness is the single read. Judging by its type, which matches `readInput`, `readFully` is probably the stream's ordinary ranged read. That read may return fewer bytes than requested even when more are coming. The returned count is thrown away, so the rest of the buffer stays zero. Those zeros are signed and written out as if they were data.

Take a 100000-byte message arriving through a pipe that currently reports 8192 bytes available. Today the block is 8192 bytes and the read fills at most that much. The record written and the signature cover only the first 8192 bytes, and the other 91808 bytes are never consumed. If the same pipe reports 0 available, the block is empty and the signature is over an empty array, again with no error. Suppose instead the stream reports 100000 but the first read returns 65536. Then the last 34464 bytes of the signed block are zeros.

With the fix, and the caller passing 100000 as the length, the block is allocated at 100000 bytes. Reading repeats from the current offset until all 100000 are in. The record and the signature then cover exactly the message. If the stream ends after 70000 bytes, signing stops with an `IllegalStateException` naming both counts, instead of producing a signature over a zero-padded block.

So I keep the length in a new final field and assign it in the constructor. The signature of the public constructor stays as it is, and existing callers keep compiling. I move the sizing decision into a small private method. It returns the declared length when that length is non-negative and still falls back to `available(this.input)` when it is negative. A negative value is the usual way to say "unknown", and the fallback means a caller with no length gets today's behaviour rather than a new failure. A declared length above `Integer.MAX_VALUE` cannot fit a Java array. Casting it would silently wrap, so the method throws an `IllegalArgumentException` with the length in the message. That case never worked before either; it would have produced a wrong-sized buffer.

The filling loop is a second private method. It keeps an offset, asks `readFully` for `block.length - offset` bytes at that offset, and adds whatever comes back. On -1 it throws. It does not return the partial array, because signing a truncated message as if it were complete is exactly the silent failure being removed. Each call always requests at least one byte, since the loop only runs while `offset < block.length`. An ordinary stream read then blocks until at least one byte or end of stream, so the loop cannot spin on zero-byte returns. A zero-length block skips the loop entirely, which matches the current behaviour for an empty message.

I considered keeping `available` as the size and only looping the read. That fixes the zero padding but still truncates on streams that under-report. The declared length is the authoritative number, and the caller already supplies it, so using it is the direct repair. I also considered making the streaming branch stop at the declared length or check it. That branch is already correct about what it signs. Changing when it stops reading could alter results for callers whose length is only approximate, so it stays as it is.

The exception messages are plain literals rather than going through `StringDecoder.decrypt`, like the guard at the top of `sign`. That keeps the new texts self-explanatory and independent of any decoder table. `IllegalStateException` and `IllegalArgumentException` are unchecked, so `sign` keeps its current throws clause. Both come from `java.lang`, so no import is needed. Nothing about the record layout changes. The same `DataRecord` with `RecordType.a` is written, and then the result and trailer records. Only the bytes inside the first record become the right ones.

A test should cover several cases, using a stream that reports zero available and returns at most a few bytes per read. Signing a known message in single-block mode, with its true length declared, should produce a block record and signature identical to signing the same bytes from a plain byte-array stream. A declared length larger than the data should raise the new `IllegalStateException`. A negative length should still size the block from available, keeping today's behaviour. A length of zero should produce an empty block without touching the stream.

@@ -17,6 +17,9 @@
 
     private final String mode;
 
+    // Declared size of the message in bytes; negative when the caller does not know it.
+    private final long length;
+
     private byte[] result;
 
     public final byte[] result() {
@@ -27,6 +30,7 @@
         this.input = input;
         this.output = output;
         this.mode = mode;
+        this.length = length;
     }
 
     public final void sign(Signer signer) {
@@ -39,8 +43,8 @@
         signer.init();
 
         if (mode != null && matches(mode, StringDecoder.decrypt(""))) {
-            byte[] block = new byte[available(this.input)];
-            readFully(this.input, block, 0, block.length);
+            byte[] block = new byte[blockLength()];
+            fillBlock(block);
             writeBlock(new DataRecord(RecordType.a, block, block.length), this.output);
             this.result = signer.sign(block);
         } else {
@@ -57,6 +61,30 @@
 
         byte[] trailer = signer.trailer();
         writeTrailer(new DataRecord(RecordType.c, trailer, trailer.length), this.output);
+    }
+
+    // Size of the single-block buffer: the declared length when the caller knows it,
+    // otherwise whatever the stream reports as available.
+    private int blockLength() {
+        if (this.length < 0) {
+            return available(this.input);
+        }
+        if (this.length > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Input of " + this.length + " bytes is too large for single-block signing");
+        }
+        return (int) this.length;
+    }
+
+    // A single read may return fewer bytes than requested, so keep reading until the block is full.
+    private void fillBlock(byte[] block) {
+        int offset = 0;
+        while (offset < block.length) {
+            int read = readFully(this.input, block, offset, block.length - offset);
+            if (read == -1) {
+                throw new IllegalStateException("Input ended after " + offset + " of " + block.length + " bytes");
+            }
+            offset += read;
+        }
     }
 
     // Call site bootstrap: decodes the target class, method name and descriptor, then links the method.
